GlideCircleTransform sizes its circle from the source image and ignores the size Glide asks for. The border is converted from dp to px, but it is drawn on a bitmap that is scaled again for display, so a small avatar in a larger view gets a ring much thicker than the caller asked for. The circle should come out at the shorter side of the requested size, with the border at its configured width there. It should show the whole centred square of the source, with or without a border, and very small sources should work too.

The border width is specified in dp and converted to px, which only makes sense if the pixels it is drawn on are screen pixels. At present they are not. transform receives outWidth and outHeight but calls circleCrop with only the pool and the bitmap, and circleCrop derives result from the shorter side of the source. The ring is therefore measured in source pixels, and whatever scaling the view applies afterwards also scales the ring.

Take a 100x80 source with a border of 2 dp on a screen of density 3, so mBorderWidth is 6. Today size is 80, result is 80 minus 3, which is 77, and the square is cut at x 11 and y 1. If the view is 240 px wide and high, the 77 px bitmap is enlarged about 3.1 times, and the 6 px stroke appears roughly 19 px wide, about three times what was asked for. The login, forgotten-password and user-info screens all pass a width of 2 and white, so they can show different rings for the same argument, depending only on the picture.

Large pictures probably suffer less, because Glide normally downsamples them towards the requested size before a transformation runs. It generally does not enlarge small ones in that step, so small avatars are the main case.

The same formula has a second defect: it subtracts half of mBorderWidth from the source size. That amount is meant for the output, yet it removes source pixels, and the default of 6f means the trim also happens when no border paint exists. For a 3x3 source, result becomes 0, and Bitmap.createBitmap rejects a zero width with an IllegalArgumentException. Once the output size comes from the request, this trim has no purpose, so I drop it for both constructors. The default of mBorderWidth then becomes 0f, which describes the borderless case correctly.

The fix is to let result be the smaller of outWidth and outHeight and to scale the centred square of the source onto it. For the 100x80 source and a 240x240 request, result is 240, scale is 3, dx is -30 and dy is 0, so the middle 80x80 pixels fill the bitmap and the 6 px stroke stays 6 px in the view. For the 3x3 source, the scale is 80 and both offsets are 0, so a valid 240 px circle comes out.

I considered keeping the source-sized bitmap and multiplying the stroke width by the ratio between source and view. That would correct the ring's thickness, but a ring drawn on a tiny bitmap and then enlarged still has blurred edges, and the stroke paint would have to change on every call. Scaling squared with a second createBitmap call would also work, at the cost of one more temporary bitmap. A local matrix on the BitmapShader does the crop and the scaling in a single draw from source, so squared is no longer needed at all.

Two details matter for image quality. The shader now resamples the picture, so I switch on isFilterBitmap to avoid blocky edges when a small source is enlarged. I also round dx and dy to whole pixels. Without that, a 101x80 source drawn at 80 px would get an offset of -10.5 and be softened by half a pixel although its scale is 1. Rounding cannot expose an area outside the source: the shorter side has an offset of 0, and the longer side has at least as much surplus as the rounded offset uses.

The returned bitmap changes its dimensions, which callers will notice: it is now square at the shorter requested side instead of following the source. In a view with fixed bounds that is what we want. A view measured as wrap_content may make Glide request something close to the screen size, so it still has to be checked that the avatar views have fixed sizes. Circles that Glide already holds on disk in transformed form may also keep their old look until they are evicted, and that needs checking too.

A test should request 240x240 from a 100x80 bitmap and expect a 240x240 result, with a ring 6 px wide when the converted width is 6. A 240x300 request should also give 240x240. Sources of different sizes should give the same ring width. A source with distinct colours in its outermost rows should show them at the top and bottom of a borderless circle, which pins down that the trim is gone, and a 3x3 source should produce a bitmap instead of throwing.

@@ -2,8 +2,9 @@
  * Glide transformation that crops the centered square of an image and paints it as a filled
  * circle, optionally ringed by a stroke border. The one-argument constructor leaves the border
  * paint null, so only the circle is drawn. The three-argument constructor converts the width from
- * dp to px and prepares a stroke paint. transform ignores the requested output size and sizes the
- * result from the source.
+ * dp to px and prepares a stroke paint. transform scales the centered square to the shorter side
+ * of the requested output size, so the border keeps its px width when the result is shown at that
+ * size.
  */
 package com.brivoro.data.widget
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 
@@ -27,9 +29,9 @@
 class GlideCircleTransform(var context: Context) : BitmapTransformation() {
     private var mBorderPaint: Paint? = null
     /**
-     * Still used to shrink the crop when no border paint exists.
+     * Border width in px of the result, not of the source. Stays 0 when no border paint exists.
      */
-    private var mBorderWidth = 6f
+    private var mBorderWidth = 0f
     private var mBorderColor: Int? = null
 
     constructor(context: Context, borderWidth: Float, borderColor: Int) : this(context) {
@@ -45,18 +47,19 @@
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap? {
-        return circleCrop(pool, toTransform)
+        return circleCrop(pool, toTransform, outWidth, outHeight)
     }
 
-    private fun circleCrop(pool: BitmapPool, source: Bitmap?): Bitmap? {
+    private fun circleCrop(pool: BitmapPool, source: Bitmap?, outWidth: Int, outHeight: Int): Bitmap? {
         if (source == null) return null
-        // Example with a 100x80 source and the default width of 6: size is 80, result is 80 - 3 =
-        // 77, x is (100-77)/2 = 11 and y is (80-77)/2 = 1.
+        // Example with a 100x80 source and a requested size of 240x300: result is 240, size is 80,
+        // scale is 240/80 = 3, dx is (240-300)/2 = -30 and dy is (240-240)/2 = 0.
+        val result = Math.min(outWidth, outHeight)
         val size = Math.min(source.width, source.height).toFloat()
-        val result = (size - mBorderWidth / 2).toInt()
-        val x = (source.width - result) / 2
-        val y = (source.height - result) / 2
-        val squared = Bitmap.createBitmap(source, x, y, result, result)
+        val scale = result / size
+        // Whole-pixel offsets keep the image sharp when the scale is 1.
+        val dx = Math.round((result - source.width * scale) / 2).toFloat()
+        val dy = Math.round((result - source.height * scale) / 2).toFloat()
         // A pooled bitmap of the exact size is reused when available; otherwise a new ARGB_8888
         // bitmap is created.
         var bitmap = pool.get(result, result, Bitmap.Config.ARGB_8888)
@@ -65,10 +68,17 @@
         }
         val canvas = Canvas(bitmap)
         val paint = Paint()
-        // CLAMP shading places the square at the canvas origin, so the circle centered at (r, r)
-        // with radius r samples the whole square.
-        paint.shader = BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        // The matrix maps the centered square of the source onto the whole bitmap, so the circle
+        // centered at (r, r) with radius r samples exactly that square.
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(dx, dy)
+        val shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(matrix)
+        paint.shader = shader
         paint.isAntiAlias = true
+        // Smooths the source while the shader scales it.
+        paint.isFilterBitmap = true
         val r = result / 2f;
         canvas.drawCircle(r, r, r, paint)
         mBorderPaint?.let {
